SubPanelConfig declares its three properties (title, title icon, content name) under a single catalog, but its property read and write methods match only on the property name and ignore the catalog. If a property with the same localised name arrives from another catalog, the method treats it as its own. A write then overwrites the sub-panel's title, icon or content. A read returns this object's value for a property it never declared there.

Writes and reads should only act on properties in the declared catalog. Anything from another catalog should be reported as not handled. Callers that pass no catalog should keep working as they do now.

The class implements XProperty in four methods, and three of them matter here. getPropTbl registers three properties with the property table, each under the category RM.gs("子面板设置"). The names are RM.gs("配置标题"), RM.gs("配置标题图标") and RM.gs("配置子面板内容"). dispatchProps writes a value back. getProp reads one. Both receive a propCatalog argument, but neither looks at it. The comment in dispatchProps says so outright: properties are matched by name only, and propCatalog is ignored.

This breaks the contract the class sets up for itself. getPropTbl reports each property as a pair of catalog and name. Its javadoc says the table uses it to get "属性分类和属性列表". The other two methods then throw away half of that pair. A property table that collects several XProperty objects, or an editor that forwards every changed cell to each object it holds, can offer a name that is only unique within its own catalog. Title-like names such as "配置标题" are the kind that recur across configuration objects.

When that happens, dispatchProps accepts the foreign property and returns true. The caller is told the value was handled, and the sub-panel's own field is overwritten. getProp has the matching fault: it answers with this object's title for a catalog it never declared. The false and null results exist so a caller can tell "not mine" from "mine". Ignoring the catalog defeats both.

Take a concrete case. A write arrives with propCatalog set to some catalog other than RM.gs("子面板设置"), propName RM.gs("配置标题") and value "Alarm". Today title becomes "Alarm" and dispatchProps returns true. After the fix, title keeps its old value and dispatchProps returns false. Now take the same call with propCatalog equal to RM.gs("子面板设置"). It sets title to "Alarm" and returns true, before and after the fix. getProp behaves the same way. For the declared catalog it still returns title, the live titleIcon or subPanelContent. For another catalog it now returns null instead of one of those values.

The open question is a caller that passes no catalog at all. The property table probably passes back the catalog it received from getPropTbl. I still have to check that no caller reaches these methods with a null or empty catalog and relies on matching by name alone. Rejecting such calls outright would turn a harmless lookup into a silent failure. So a null or empty propCatalog stays unqualified and is matched by name, exactly as today. Only a non-empty catalog that differs from the declared one is turned away. Anything that works correctly now keeps working.

One fix the code itself suggests is to compare propCatalog inline in each branch of both methods. That means six more RM.gs lookups spread across two if-chains. It also makes it easy for one branch to forget the check. I prefer a single early exit at the top of each method: if the catalog is not ours, return false from dispatchProps or null from getProp before any name is compared. The result follows the same style as the existing unknown-name path. The name comparisons below the check stay as they are.

A small private static helper decides whether a catalog belongs to this object. It returns true for null or empty, and otherwise compares with RM.gs of the declared catalog key. It is static because it depends only on the key. It uses nothing beyond String and the RM.gs call the file already makes.

The catalog and the three names are currently written out as literal resource keys in three methods. That is exactly how a check like this drifts: edit the key in getPropTbl and forget it in dispatchProps, and the property silently stops being writable. Since the new check reads the catalog key a fourth time, I am moving the four keys into private static final constants. getPropTbl, dispatchProps, getProp and the helper will all go through those constants. The literal text of each key is unchanged, so RM.gs resolves to the same localised strings as before. What the table shows, and any names a property editor has already stored, stay identical.

I am leaving the type argument of the third property, RM.gs("图形列表"), as it is. It is a type descriptor, not a key matched by these methods, and changing it has nothing to do with catalog matching. The constants stay private so no other class gains a new dependency. The public fields title, titleIcon, subPanelContent and panel keep their names and visibility.

Three comments need updating because they would become false. The file header says dispatchProps writes a value by its localised name, and it must now mention the catalog. The dispatchProps comment says propCatalog is ignored. The getProp comment says only an undeclared name yields null. The comment about Copy being called with a true flag is still accurate and stays. copyFrom, clone and toString do not touch the property path and stay untouched. The editor's list code builds a SubPanelConfig with new, assigns title directly and casts selected list values back to SubPanelConfig. None of that goes through dispatchProps or getProp, so it is unaffected.

Some edge cases remain as they were. A name outside the three declared ones still returns false or null, with or without a catalog. A null propName still throws from propName.equals, and a null propValue for the title or content still throws from toString. Both are today's behaviour, and neither is what this fix is about. The catalog check runs before either of those, so a foreign-catalog call with a null value now returns false instead of throwing. That is consistent with the call simply not being ours.

A test should pin down several things for each of the three properties:
- A write with the declared catalog updates the field and returns true.
- A write with a null catalog and one with an empty catalog do the same.
- A write with any other catalog returns false and leaves the field unchanged.
- getProp returns the value for the declared, null and empty catalogs, and null for a foreign catalog.

A further check that every pair registered by getPropTbl can be read back through getProp would catch the kind of key drift the constants are meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Carries a sub-panel's title, title icon and content name, and exposes them through the XProperty
  * property-table methods. getPropTbl declares the three properties under one category.
- * dispatchProps writes a value by its localised name, and getProp reads it back. copyFrom and
- * clone copy the three values but leave panel unset.
+ * dispatchProps writes a value by its localised catalog and name, and getProp reads it back; a
+ * property from another catalog is left alone, while a null or empty catalog matches by name
+ * only. copyFrom and clone copy the three values but leave panel unset.
  */
 package RalraVio.GUI;
 
@@ -18,6 +19,12 @@
  子面板的配置信息
  */
 public class SubPanelConfig implements XProperty {
+
+    // 属性分类与属性名称的资源键，getPropTbl、dispatchProps和getProp共用
+    private static final String PROP_CATALOG = "子面板设置";
+    private static final String PROP_TITLE = "配置标题";
+    private static final String PROP_TITLE_ICON = "配置标题图标";
+    private static final String PROP_CONTENT = "配置子面板内容";
 
     //panel title
     public String title = "";
@@ -56,16 +63,16 @@
     public boolean getPropTbl(PropertiesTblObj ptbl) {
 
         //标题
-        ptbl.addProp(RM.gs("子面板设置"),
-                RM.gs("配置标题"),
+        ptbl.addProp(RM.gs(PROP_CATALOG),
+                RM.gs(PROP_TITLE),
                 "String");
         //标签图标
-        ptbl.addProp(RM.gs("子面板设置"),
-                RM.gs("配置标题图标"),
+        ptbl.addProp(RM.gs(PROP_CATALOG),
+                RM.gs(PROP_TITLE_ICON),
                 MyResourceManager.PropType_ImageResource);
         //子面板内容名称
-        ptbl.addProp(RM.gs("子面板设置"),
-                RM.gs("配置子面板内容"),
+        ptbl.addProp(RM.gs(PROP_CATALOG),
+                RM.gs(PROP_CONTENT),
                 RM.gs("图形列表"));
 
         //完成属性加载
@@ -77,18 +84,22 @@
                                  String propName,
                                  Object propValue) {
 
-        // Properties are matched by name only, using the same RM.gs lookups as getPropTbl;
-        // propCatalog is ignored. An unknown name returns false so the caller knows it was not
-        // handled.
-        if (propName.equals(RM.gs("配置标题"))) {
+        // Properties are matched by catalog and name, using the same RM.gs lookups as
+        // getPropTbl. A null or empty propCatalog matches by name only. A property from another
+        // catalog or with an unknown name returns false so the caller knows it was not handled.
+        if (!isOwnCatalog(propCatalog)) {
+            return false;
+        }
+
+        if (propName.equals(RM.gs(PROP_TITLE))) {
             this.title = propValue.toString();
-        } else if (propName.equals(RM.gs("配置标题图标"))) {
+        } else if (propName.equals(RM.gs(PROP_TITLE_ICON))) {
             // The icon value is passed to Copy with a true flag instead of being assigned to the
             // field.
             this.titleIcon.Copy(propValue,
                     true);
         } else
-        if (propName.equals(RM.gs("配置子面板内容"))) {
+        if (propName.equals(RM.gs(PROP_CONTENT))) {
             this.subPanelContent = propValue.toString();
         } else
             return false;
@@ -100,16 +111,35 @@
     public Object getProp(String propCatalog,
                           String propName) {
 
-        // Any name not declared in getPropTbl yields null.
-        if (propName.equals(RM.gs("配置标题"))) {
+        // Any property from another catalog, or any name not declared in getPropTbl, yields
+        // null. A null or empty propCatalog matches by name only.
+        if (!isOwnCatalog(propCatalog)) {
+            return null;
+        }
+
+        if (propName.equals(RM.gs(PROP_TITLE))) {
             return title;
-        } else if (propName.equals(RM.gs("配置标题图标"))) {
+        } else if (propName.equals(RM.gs(PROP_TITLE_ICON))) {
             return this.titleIcon;
         } else
-        if (propName.equals(RM.gs("配置子面板内容"))) {
+        if (propName.equals(RM.gs(PROP_CONTENT))) {
             return this.subPanelContent;
         } else
             return null;
+    }
+
+    /**
+     * 判断属性分类是否属于本对象。
+     * 分类为空时只按名称匹配；分类不为空时必须与getPropTbl中声明的分类一致。
+     *
+     * @param propCatalog 属性分类
+     * @return 是否为本对象声明的分类
+     */
+    private static boolean isOwnCatalog(String propCatalog) {
+        if (propCatalog == null || propCatalog.isEmpty()) {
+            return true;
+        }
+        return propCatalog.equals(RM.gs(PROP_CATALOG));
     }
 
     /**
